The test harness repeats its own bookkeeping in several places. The server's base address is built once for the app's setting and again for direct requests, so the two could drift apart. The application is fetched in three places in slightly different ways. The check that an intent belongs to the app sits inline in the looper loop. Opening an activity mixes the flag tests, the index search and the tear-down in one long method. I want each of these facts stated once, with every current test behaving exactly as it does today.

The harness has a handful of facts it relies on over and over. The constructor starts the server and writes "http://127.0.0.1:" + server.port() + "/" into the members.api.url property. The static post builds its URL from the same expression with the path appended. These two strings must agree: the app talks to the server through the property, and tests talk to it through post. If someone changes the host or the trailing slash in one place and not the other, tests would quietly reach a different address than the app. I want that expression to live in exactly one static method that takes the server, so both the constructor and post go through it.

The application is fetched in three places. launch and until each assign RuntimeEnvironment.getApplication() to a local. waiting casts the same call to Application inline before handing it to shadowOf. None of these is wrong, but it is three spellings of one lookup. A small static accessor returning Application removes the cast and the locals. I am naming it app rather than application so that launch can keep its local variable called application.

The test for whether a started intent belongs to the app sits inside until's draining loop. It requires a non-null component whose package name equals the application's package name. Pulling this into a static predicate that takes the intent keeps the loop short and gives the rule a name. The comment above the call, which says intents for other packages are dropped without opening anything, stays true. Those intents are still taken off the queue by getNextStartedActivity and then ignored. waiting does not filter by package today. It reports the class of any queued intent with a component, and I am leaving it that way, because changing what it reports would change what tests see.

The largest piece is open. It does three things in sequence. First it works out the index from which activities end. That index starts at 0 with CLEAR_TASK or at the stack size otherwise, and with CLEAR_TOP it drops to the lowest index whose activity has the same class. Then it pops and destroys everything from that index up. Then it pauses and stops the survivor and builds the new activity. The flag tests are written out as bit masks inline twice, and the top of the stack is reached through controllers.size() - 1 arithmetic in two spots.

I am splitting the index computation into its own method that returns the index directly. With CLEAR_TASK it returns 0 at once. Otherwise, with CLEAR_TOP, it scans from the bottom and returns the first index of a matching class. If nothing returns, the size comes back. This is the same value the present code computes with Math.min. When CLEAR_TASK is set, from is 0 and nothing can go below 0, so the CLEAR_TOP scan cannot change it. When CLEAR_TASK is not set, from starts at the size, and the minimum over matching indices is the first match found scanning upward. So an early return replaces the running minimum without any difference in result.

The flag checks become one tiny static helper that tests a flag against intent.getFlags(). It is only two uses, but it reads as the intent having CLEAR_TASK rather than as a mask expression. The tear-down loop becomes a method that ends everything from a given index, top down, each through pause, stop and destroy. A method for the top controller replaces the index arithmetic where the survivor is paused and stopped. The remove in the tear-down loop still needs the index, since remove takes a position. I am chaining pause, stop and destroy directly on what remove returns, rather than holding it in a local first.

I considered folding the survivor's pause and stop into the tear-down method as well. That would make the method do two different jobs: ending some activities and stopping another. The ordering matters too. Ended activities are destroyed before the survivor is stopped, and the new one is built last. Keeping open as a short sequence of three named steps makes that order visible, which is the thing a reader of this harness most needs to trust. I also considered turning current into a method that reads the top controller. Tests read run.current as a field, for example run.current.getWindow() and the cast in the coupon test, so it has to stay a public field. open keeps assigning it.

Take the example already in the comment: the stack is MainActivity then ModalActivity, and a CLEAR_TOP intent for MainActivity arrives. Today from starts at 2 and drops to 0 at index 0; index 1 does not match. Both activities are paused, stopped and destroyed from the top, the stack is empty so no survivor is stopped, and a new MainActivity is set up. Under the new lines the scan returns 0 at the first index. The tear-down ends indices 1 and 0 in that order, and the rest is identical.

A second example: the stack holds only MainActivity, and an intent for ModalActivity carries CLEAR_TOP without CLEAR_TASK. Today from starts at 1, no entry matches, and it stays 1. Nothing ends, MainActivity is paused and stopped, and ModalActivity is built on top. Under the new lines the scan finds no match and the method returns controllers.size(), which is 1. The tear-down loop does not run, and the same survivor handling follows.

For the address, with the server on port 5000 the property today is "http://127.0.0.1:5000/". A post to customer/login opens "http://127.0.0.1:5000/customer/login". With the shared method, the property gets the method's result, and post concatenates that result with the path. The strings are character for character the same. StandIn calls AppRun.post with a server and a path, and MemberTabTest calls it with run.server; both keep the same signature and the same body handling.

Edge cases follow from the new lines. An intent from the queue with a null component fails the predicate on its first condition, exactly as the inline test did, so open is never reached with a null component. In until, the application used to be fetched once before the loop; now app() is evaluated on each drain. RuntimeEnvironment.getApplication() returns the same instance throughout a test, so nothing observable changes. The until comments about the looper clock and the wall-clock sleep are untouched. The comment block inside open that explained from is moved onto the new method, reworded so it stays true now that the value is returned rather than lowered step by step.

Nothing public changes name or shape: current, opening, server, launch, until in both forms, waiting, registerMember, page, pressTab, post, field and instance keep their signatures. The new helpers are all private members, and the address method is private too, since only this class builds the base address. No imports are added or dropped. RuntimeEnvironment and Application are still used by the accessor and by launch.

The existing tab tests are the right check for this refactor, since they exercise launch, the looper loop with opening toggled off and on, and the stack through MainActivity's pages. A focused check worth keeping in mind is a CLEAR_TASK intent while two activities are open. current must be the new activity, and both old controllers must have been destroyed before the new one is set up. Another is that a started intent for another package leaves waiting's answer unchanged until it is drained, and is then dropped.

@@ -78,7 +78,7 @@
     public AppRun() throws ReflectiveOperationException {
         DeviceStart.clearLastDialog();
         server = MembersApiServer.start(0);
-        System.setProperty("members.api.url", "http://127.0.0.1:" + server.port() + "/");
+        System.setProperty("members.api.url", address(server));
     }
 
     public void stop() {
@@ -86,7 +86,7 @@
     }
 
     public void launch() throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
+        Application application = app();
         PackageInfo info = application.getPackageManager().getPackageInfo(application.getPackageName(), PackageManager.GET_PROVIDERS);
         // providers is null when the manifest declares none, so an empty array stands in for the
         // loop.
@@ -105,27 +105,10 @@
      */
     private void open(Intent intent) throws ClassNotFoundException {
         Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        // from is the index from which activities are ended. With CLEAR_TASK it is 0, so
-        // everything ends; otherwise it equals the size, so nothing ends.
-        int from = (intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0 ? 0 : controllers.size();
-        // With CLEAR_TOP, from drops to the lowest index of the same class. For example, with a
-        // stack of MainActivity then ModalActivity, a CLEAR_TOP MainActivity intent gives from 0,
-        // ending both before a new MainActivity is built.
-        if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
-            for (int i = 0; i < controllers.size(); i++) {
-                if (controllers.get(i).get().getClass() == type) {
-                    from = Math.min(from, i);
-                }
-            }
-        }
-        // Ended activities are taken from the top down, each through pause, stop and destroy.
-        while (controllers.size() > from) {
-            ActivityController<? extends Activity> ended = controllers.remove(controllers.size() - 1);
-            ended.pause().stop().destroy();
-        }
+        endFrom(firstEnded(intent, type));
         // The surviving top activity is paused and stopped before the new one resumes over it.
         if (!controllers.isEmpty()) {
-            controllers.get(controllers.size() - 1).pause().stop();
+            top().pause().stop();
         }
         // setup runs create, start and resume, so the new activity is resumed when it becomes
         // current.
@@ -134,6 +117,42 @@
         current = controller.get();
     }
 
+    /**
+     * The index from which open ends activities. With CLEAR_TASK it is 0, so everything ends. With
+     * CLEAR_TOP it is the lowest index of the same class, when there is one. Otherwise it equals
+     * the size, so nothing ends. For example, with a stack of MainActivity then ModalActivity, a
+     * CLEAR_TOP MainActivity intent gives 0, ending both before a new MainActivity is built.
+     */
+    private int firstEnded(Intent intent, Class<? extends Activity> type) {
+        if (has(intent, Intent.FLAG_ACTIVITY_CLEAR_TASK)) {
+            return 0;
+        }
+        if (has(intent, Intent.FLAG_ACTIVITY_CLEAR_TOP)) {
+            for (int i = 0; i < controllers.size(); i++) {
+                if (controllers.get(i).get().getClass() == type) {
+                    return i;
+                }
+            }
+        }
+        return controllers.size();
+    }
+
+    private static boolean has(Intent intent, int flag) {
+        return (intent.getFlags() & flag) != 0;
+    }
+
+    /** Ends the activities from index from upward, top down, each through pause, stop and destroy. */
+    private void endFrom(int from) {
+        while (controllers.size() > from) {
+            controllers.remove(controllers.size() - 1).pause().stop().destroy();
+        }
+    }
+
+    /** The controller of the activity in current; the stack must not be empty. */
+    private ActivityController<? extends Activity> top() {
+        return controllers.get(controllers.size() - 1);
+    }
+
     /** Runs the looper 100 ms at a time, pausing 50 ms for the stand-in (at most 15 s of the clock), until done holds. */
     public boolean until(BooleanSupplier done) throws Exception {
         // 150 rounds of 100 ms give the 15 seconds of looper clock.
@@ -141,16 +160,15 @@
     }
 
     public boolean until(BooleanSupplier done, int rounds) throws Exception {
-        Application application = RuntimeEnvironment.getApplication();
         for (int round = 0; round < rounds; round++) {
             // idleFor advances the looper clock, so delayed messages due within the step run too.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Intent next;
             // While opening is false, the intents stay queued so that waiting can report them.
-            while (opening && (next = shadowOf(application).getNextStartedActivity()) != null) {
+            while (opening && (next = shadowOf(app()).getNextStartedActivity()) != null) {
                 // Intents for other packages are taken off the queue and dropped without opening
                 // anything.
-                if (next.getComponent() != null && application.getPackageName().equals(next.getComponent().getPackageName())) {
+                if (isOwn(next)) {
                     open(next);
                 }
             }
@@ -168,7 +186,7 @@
     /** The next activity the app started, not yet opened. */
     public String waiting() {
         // peek leaves the intent queued for until to open later.
-        Intent next = shadowOf((Application) RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        Intent next = shadowOf(app()).peekNextStartedActivity();
         return next == null || next.getComponent() == null ? null : next.getComponent().getClassName();
     }
 
@@ -211,7 +229,7 @@
     public static String post(MembersApiServer server, String path, String... fields) throws Exception {
         // fields are read as name, value pairs; an odd count throws
         // ArrayIndexOutOfBoundsException. Only values are URL-encoded.
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://127.0.0.1:" + server.port() + "/" + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(address(server) + path).openConnection();
         StringBuilder form = new StringBuilder();
         for (int i = 0; i < fields.length; i += 2) {
             form.append(i == 0 ? "" : "&").append(fields[i]).append('=').append(URLEncoder.encode(fields[i + 1], "UTF-8"));
@@ -246,4 +264,19 @@
         // A TypeReference keeps the full generic type for the Kodein lookup.
         return KodeinAwareKt.getDirect(MyApplication.Companion.getKodein()).Instance(TypesKt.TT(type), null);
     }
+
+    /** The application under test. */
+    private static Application app() {
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Whether an intent names a component of the app's own package. */
+    private static boolean isOwn(Intent intent) {
+        return intent.getComponent() != null && app().getPackageName().equals(intent.getComponent().getPackageName());
+    }
+
+    /** The server's base address, ending in a slash; the app's setting and post both use it. */
+    private static String address(MembersApiServer server) {
+        return "http://127.0.0.1:" + server.port() + "/";
+    }
 }
